The authentication window always opens with an empty login field, so the user has to retype it on every login. That holds even when the caller already knows who is logging in, for example the last user or a re-authentication after a session lapse. Callers need a way to open the window with the login already filled in and the cursor waiting in the password field. Existing callers that pass only a title must behave exactly as today.

Today the only constructor takes just a title. It builds `io_user` and `io_password` empty, packs the window, centres it and shows it, and the whole login exchange happens inside that constructor. A subclass therefore has no chance to touch the fields between construction and `setVisible( true )`. A subclass that knows the user name cannot put it into the dialog. Focus also always starts wherever Swing puts it first, which is presumably the login field since it comes first in the layout. The user has to type a name the program already holds and then press Enter or Tab to reach the password.

I want to add a second constructor that takes the title and a login. The existing one-argument constructor stays with the same signature and delegates to it with `null`, so subclasses that call `super( title )`, like the test's `Login` class, compile and behave as before. I considered a protected setter or an overridable hook called from the constructor. A setter cannot work, because the window has already been shown and closed before any subclass code runs after `super`. A hook called from a superclass constructor would run before the subclass's own fields are initialised, which is a trap. A constructor argument is the only clean way to get the value in before the window appears.

The prefill happens right after `pack()` and `ToCenter()` and before `setVisible( true )`. By then the window has been realised. So `io_password.requestFocusInWindow()` is the documented way to pick the component that gets focus when the window first becomes active. Calling it earlier, before `pack()`, would not reliably take effect. Because the text is set after `pack()`, the window keeps the size it has with empty fields instead of growing to fit a long name. The `setBounds` override clamps that size to at least 300 by 120 as before.

For the edge cases I follow the rule the login field already applies to Enter, where only a non-empty trimmed text counts. A null login, or one that is blank after trimming, leaves the field empty and does not move focus. So `new Login( "X", "   " )` behaves exactly like `new Login( "X" )`. A non-blank login is placed into the field untrimmed. `LoginAuthenticate` already receives the raw, untrimmed text, so the value reaches it as given unless the user edits it. The field stays editable, so a different user can still log in. Cancel, Escape and closing still leave `ib_cancel` set and throw the same "Falha na autenticação: Login cancelado." exception.

Take `new Login( "X", "admin" )`. Today that constructor does not exist. With the change the window opens showing "admin" with the caret in the password field. Typing "secret" and pressing Enter clears `ib_cancel` and calls `LoginAuthenticate( "admin", "secret" )`. `new Login( "X" )` still opens with both fields empty. A test should check that the two-argument form delivers the prefilled login to `LoginAuthenticate` when the user only fills the password. It should also check that a blank login leaves the field empty.

@@ -43,6 +43,16 @@
     private boolean ib_cancel = true;
     
     public VeSWindowAuthenticate( final String as_title ) throws VeSWindowAuthenticateException
+    {
+        this( as_title, null );
+    }
+
+    /**
+     * Same window with the login field filled in beforehand, e.g. with the last user that logged
+     * in; focus then starts in the password field. A null login, or one that is blank after
+     * trimming, leaves the field empty and focus where it starts with the title-only constructor.
+     */
+    public VeSWindowAuthenticate( final String as_title, final String as_login ) throws VeSWindowAuthenticateException
     {
         // A null title falls back to "Authentication"; the GridBagLayout panel passed up matches
         // the GridBagConstraints that WindowUI uses with io_ctn.
@@ -98,6 +108,13 @@
         // at least 300 by 120.
         pack();
         ToCenter();
+        if ( as_login != null && as_login.trim().length() > 0 )
+        {
+            // Filled after pack so the window keeps the size it has with empty fields; pack has
+            // realised the window, so the focus request takes effect when it first shows.
+            io_user.setText( as_login );
+            io_password.requestFocusInWindow();
+        }
         getRootPane().setWindowDecorationStyle( JRootPane.PLAIN_DIALOG );
         setVisible( true );
 
